The rate-us dialog gives the screen that opened it no way to learn what the user did. Agreeing to rate, pressing the negative button, and leaving with back or an outside touch all look the same to the caller, so it cannot, for example, stop asking someone who has already agreed. Let a caller optionally find out which of these three things happened, at the moment it happens. Agreeing should count only once the store page has been launched. Screens that simply show the dialog today must keep working unchanged.

Today rateUsDialog takes a Context and a root ViewGroup and returns nothing. The positive button starts the view intent for the store and then calls di.dismiss(), while the negative button only calls di.dismiss(). The header comment says that results leave only through side effects, and for this dialog the only one it lists is opening the store page. A caller that wants to remember the answer therefore has nothing to work with. The cause is simply that neither button handler tells anyone it ran, and nothing listens for a cancel.

There are three ways for a user to close this dialog, and they mean different things. The positive button is agreement and the negative button is a refusal. Back or a touch outside, which setCanceledOnTouchOutside(true) explicitly permits, is closer to "not now". A Boolean would force the last two together or leave the third unreported, so I prefer a small enum, RateUsResult, with Accepted, Declined and Cancelled. Nesting it in DialogUI keeps it beside the only function that produces it.

For delivery I choose a callback instead of a return value, because show() does not wait for the user and the function has already returned when a button is pressed. The header also describes the export picker as calling the caller's callback with the chosen ExportFormat, so this is a shape the object already uses. A dismiss listener looks tempting as one central hook, but it runs after every kind of close and would need extra state to know which button came first. Reporting from each handler needs no such state.

The new parameter, onResult, goes last and defaults to an empty lambda. StartActivity calls rateUsDialog(this@StartActivity, binding.root) and PlayerFragment calls rateUsDialog(requireContext(), view as ViewGroup), and both compile as they are and ignore the result. Being last also lets a caller that does care use trailing-lambda syntax. The function still returns Unit, so the branch in StartActivity that calls it keeps its type.

The order inside the positive handler matters. I report Accepted after the view intent is started and before di.dismiss(). If the device has nothing that can open the store URL and starting the intent throws, the handler ends there and Accepted is never reported, so a caller does not record a rating visit that never began. Accepted still means only that the store was launched, since this code cannot tell whether the user actually left a rating. The failure itself behaves exactly as it does now.

For Cancelled I set a cancel listener on the created dialog before it is shown. On Android, back and an outside touch go through cancel(), whereas dismiss() does not invoke the cancel listener. The button handlers call only dismiss(), so pressing a button cannot add a second Cancelled report after Accepted or Declined. If the hosting activity is destroyed while the dialog is up, no result is delivered at all. That seems right, because the user has not answered, and it is why I describe the callback as running at most once.

Take a user who presses the negative button. Under the present lines the handler runs di.dismiss() and the caller hears nothing; under the new ones onResult receives Declined and then the dialog closes. Now take a touch outside the dialog. At present it closes silently, just as the refusal does, whereas afterwards onResult receives Cancelled, so the two cases can finally be told apart.

The header comment has to mention the optional callback, and the comment beside the store URL should explain why the report follows the intent. A test should show the dialog with a recording callback and check that each of the three exits yields exactly one matching value. It should also check that a failing intent start yields no Accepted, and that the two-argument call still works. What a caller does with the result, such as storing it, stays with that caller.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that build and show AlertDialogs from a caller-supplied Context. Each method
  * creates and shows its own dialog, and only the rate-us dialog uses the custom dialog style.
- * Results leave only through side effects: the rate-us dialog opens the store page, and the export
- * picker calls the caller's callback with the chosen ExportFormat.
+ * Results leave only through side effects: the rate-us dialog opens the store page and tells an
+ * optional callback how the user closed it, and the export picker calls the caller's callback with
+ * the chosen ExportFormat.
  */
 package com.synetra.audiomaster.presentation.utils.ui
 
@@ -21,8 +22,26 @@
 
 object DialogUI {
 
+    // The ways a user can close the rate-us dialog.
+    enum class RateUsResult {
+        // The positive button was pressed and the store page was launched.
+        Accepted,
 
-    fun rateUsDialog(c: Context,root: ViewGroup){
+        // The negative button was pressed.
+        Declined,
+
+        // The dialog was closed with back or an outside touch, without pressing a button.
+        Cancelled
+    }
+
+    // onResult is called at most once per dialog, when the user closes it. It is not called if the
+    // dialog goes away without the user, for example together with its activity. Callers that only
+    // want to show the dialog can leave it out.
+    fun rateUsDialog(
+        c: Context,
+        root: ViewGroup,
+        onResult: (RateUsResult)->Unit = {}
+    ){
         // Passing root with attachToParent false lets the XML layout params resolve against it,
         // while the dialog itself attaches the view.
         val contentView=LayoutInflater.from(c).inflate(R.layout.content_rateus,root,false)
@@ -47,13 +66,18 @@
             )
 
             // The store URL comes from the PlayStoreUrl format string filled in with this app's
-            // package name, and the dialog closes once the view intent is started.
+            // package name. The result is reported only once the view intent is started, so a
+            // failed start never counts as accepted, and the dialog closes after that.
+            onResult(RateUsResult.Accepted)
             di.dismiss()
         }
         //Dialog negative button
         builder.setNegativeButton(
             R.string.rateus_negative_button
-        ) { di, _ -> di.dismiss() }
+        ) { di, _ ->
+            onResult(RateUsResult.Declined)
+            di.dismiss()
+        }
 
         val dialog = builder.create()
 
@@ -72,6 +96,9 @@
         }
 
         dialog.setCanceledOnTouchOutside(true)
+        // Back and outside touches cancel the dialog, while the buttons only dismiss it, so this
+        // listener never runs after a button has already reported its result.
+        dialog.setOnCancelListener { onResult(RateUsResult.Cancelled) }
         //showing dialog
         dialog.show()
     }
